The with-member lookups split their property values with plain tokenizers, so they break on ordinary formatting. Spaces around a comma or between groups make the index parse fail with an exception. A quoted dimension property in `MDSelector.WithMember` keeps its quotes and never matches. A comma or brace inside a quoted value splits the group in the wrong place.

Both lookups should read groups and fields the same quote-aware way. Braces and commas inside double quotes should belong to the value. Fields should be trimmed and unquoted, and whitespace between groups ignored. Well-formed values must give the same results as today.

Both static methods read a brace-delimited clause from the PropertySheet. `getIndexWithMemDimElement` reads `MDSelector.WithMemberDimensions` and `checkWithMembers` reads `MDSelector.WithMember`. Both split the clause with a `StringTokenizer` on `{}`, so each run of text between braces becomes a token. They then tokenize each token again. The first method uses quote and comma as delimiters and parses the first piece as the index. The second uses only comma and takes type, index and dimension property in that order. The query builder calls both with its property sheet and an index or member name.

This parsing is fragile in three ways. First, any text between two groups becomes a token of its own. With `{0,"Geo"} {1,"Time"}` and index 1, the space is a token, the second tokenizer hands back `" "`, and `Integer.parseInt` throws `NumberFormatException` before the group for index 1 is reached. Second, `checkWithMembers` never trims or unquotes. `{CALC, 0, Sales}` throws on `parseInt(" 0")`, and `{CALC,0,"Sales"}` compares `"Sales"` with its quotes against `sales` and returns false. Third, quotes do not protect anything. `{CALC,0,"Net, Sales"}` splits inside the value, so the third token is `"Net` and the member `Net, Sales` is never found. A brace inside a quoted name would likewise cut a group in half.

The need is a single parser that understands quotes, used by both methods. I want a private helper that splits the clause into groups on braces outside double quotes, keeping each group's raw text. A second helper splits one group into fields on commas outside double quotes, trimming each field and removing one pair of surrounding quotes. Both lookups already share the group-splitting step and differ only in how they read fields. Two small helpers therefore remove the duplicated tokenizer setup instead of patching each method on its own.

Tweaking the `StringTokenizer` delimiters is not an option, because a tokenizer cannot know whether a delimiter sits inside quotes. Regular expressions could do it, but a quote-aware split with a lookahead is harder to read than a short character loop. The file is plain JDK code, so a loop over `charAt` fits its style. The helpers need `ArrayList`, `Iterator` and `List` from `java.util`. `StringTokenizer` is then no longer used and its import goes.

Compatibility limits the choices. `getIndexWithMemDimElement` must still return the raw group text, such as `1,"Time"`, not a cleaned version. So the group splitter keeps the characters between braces unchanged, quotes and inner whitespace included, and the field splitter is used only to read the index. To stay close to the old tokenizer behaviour, the group splitter skips a piece only when it is empty or whitespace. A clause with no braces at all is still treated as one group, as it is today. The field splitter drops unquoted fields that are empty after trimming, mirroring how `StringTokenizer` skips empty tokens, so `{CALC,,0,Sales}` still reads as type, index, property. A quoted empty field `""` is kept, since quoting it is a deliberate value.

Exceptions for malformed groups should stay as they are. I read fields through an `Iterator` rather than by list index. A group with too few fields then still throws `NoSuchElementException` from `next()`, just as `nextToken()` did, instead of an `IndexOutOfBoundsException`. A non-numeric index still makes `parseInt` throw `NumberFormatException`. The comparison in `checkWithMembers` stays `equalsIgnoreCase` on the third field only, and a group that does not match still lets the loop continue.

Walking through the examples under the new code: `{0,"Geo"} {1,"Time"}` yields the groups `0,"Geo"` and `1,"Time"`, because the lone space is skipped. The index fields are `0` and `1`, so index 1 returns `1,"Time"` instead of throwing. For `checkWithMembers` with `{CALC, 0, "Net, Sales"}` and member `net, sales`, the fields are `CALC`, `0` and `Net, Sales`. The comma inside the quotes stays in the value, so the result is true, where today `parseInt(" 0")` throws `NumberFormatException`. `{CALC,0,Sales}` with `sales` still gives true, and `{0,"Geo"}{1,"Time"}` with index 1 still returns `1,"Time"`, so well-formed data behaves exactly as before.

One edge case is an unbalanced quote. In the group splitter, everything after a stray `"` counts as quoted, so any later braces no longer split and the rest of the clause becomes one group. That group then fails in `parseInt` or in field reading, much as garbage input fails today. I accept this instead of guessing where the quote should have ended. The field splitter handles an unclosed quote the same way: the rest of the group is one field, and because it has no closing quote it is kept as written.

A related case is a group whose first field is a quoted number, as in `"1","Time"`. The old code treated the quote as a delimiter and read `1`. The new code strips the surrounding quotes and also reads `1`, so that form keeps working. Whitespace inside quotes, as in `" Time "`, is kept, because only text outside the quotes is trimmed.

The comments inside both loops describe the old tokenizers and must be rewritten. They should say that splitting ignores braces and commas inside quotes, that fields are trimmed and unquoted, and which exceptions still escape. The class header still describes the format correctly and can stay. The local `withMemDimTokenizer`, `withPropTokenizer` and `elementTokenizer` variables become a group list and a field iterator. The unused `element_dimprop` in the first method is left alone.

Tests should pin down several cases. Whitespace between groups and around commas must resolve for both methods. A quoted member containing a comma or a brace must match in `checkWithMembers`. The raw group text returned by `getIndexWithMemDimElement` must keep its quotes. A group with two fields must still throw `NoSuchElementException`, and a non-numeric index must still throw `NumberFormatException`. A missing property must still return null or false, and the existing well-formed strings must give the same results as before.

@@ -7,7 +7,9 @@
 
 import com.garsaza.comutil.PropertySheet;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements internal code for with-member methods.
@@ -23,8 +25,8 @@
     String WITHMEMDIM = "MDSelector.WithMemberDimensions";
     String element = "";
     String withmemclause = null;
-    StringTokenizer withMemDimTokenizer = null;
-    StringTokenizer elementTokenizer = null;
+    List<String> groups = null;
+    Iterator<String> fields = null;
 
     int element_index = 0;
     String element_dimprop = "";
@@ -32,21 +34,21 @@
     withmemclause = propsheet.getProperty(WITHMEMDIM);
 
     if (withmemclause != null) {
-      // Splitting on both braces makes each group's contents one token, so {0,"Geo"}{1,"Time"}
-      // yields 0,"Geo" and 1,"Time".
-      withMemDimTokenizer = new StringTokenizer(withmemclause, "{}");
+      // Splitting on braces outside double quotes makes each group's contents one piece, so
+      // {0,"Geo"} {1,"Time"} yields 0,"Geo" and 1,"Time"; blank text between groups is skipped.
+      groups = splitGroups(withmemclause);
     }
     else {
       return null;
     }
 
-    while (withMemDimTokenizer.hasMoreTokens()) {
-      element = withMemDimTokenizer.nextToken();
-      elementTokenizer = new StringTokenizer(element, "\",");
-      // Quotes and commas are stripped only to read the index; the raw group text is returned, so
-      // index 1 returns 1,"Time". A non-numeric first token makes parseInt throw
-      // NumberFormatException.
-      element_index = Integer.parseInt(elementTokenizer.nextToken());
+    for (int i = 0; i < groups.size(); i++) {
+      element = groups.get(i);
+      fields = splitFields(element).iterator();
+      // The group is split into fields only to read the index; the raw group text is returned,
+      // so index 1 returns 1,"Time". The first field is trimmed and unquoted, and a non-numeric
+      // first field makes parseInt throw NumberFormatException.
+      element_index = Integer.parseInt(fields.next());
 
       if (index == element_index) {
         return element;
@@ -65,8 +67,8 @@
     String WITHMEMPROP = "MDSelector.WithMember";
     String element = "";
     String withmemclause = null;
-    StringTokenizer withPropTokenizer = null;
-    StringTokenizer elementTokenizer = null;
+    List<String> groups = null;
+    Iterator<String> fields = null;
     int element_index = 0;
     String element_dimprop = "";
     String element_type = "";
@@ -74,20 +76,21 @@
     withmemclause = propsheet.getProperty(WITHMEMPROP);
 
     if (withmemclause != null) {
-      withPropTokenizer = new StringTokenizer(withmemclause, "{}");
+      groups = splitGroups(withmemclause);
     }
     else {
       return false;
     }
 
-    while (withPropTokenizer.hasMoreTokens()) {
-      element = withPropTokenizer.nextToken();
-      elementTokenizer = new StringTokenizer(element, ",");
-      element_type = elementTokenizer.nextToken();
-      // Each group needs type, integer index and dimension property, or nextToken or parseInt
-      // throws. Only the third field is compared, ignoring case, so {CALC,0,Sales} matches sales.
-      element_index = Integer.parseInt(elementTokenizer.nextToken());
-      element_dimprop = elementTokenizer.nextToken();
+    for (int i = 0; i < groups.size(); i++) {
+      element = groups.get(i);
+      fields = splitFields(element).iterator();
+      element_type = fields.next();
+      // Each group needs type, integer index and dimension property, or next or parseInt throws.
+      // Fields are trimmed and unquoted, and commas inside quotes stay in the field. Only the
+      // third field is compared, ignoring case, so {CALC, 0, "Sales"} matches sales.
+      element_index = Integer.parseInt(fields.next());
+      element_dimprop = fields.next();
 
       if (dimensionMember.equalsIgnoreCase(element_dimprop)) {
         return true;
@@ -96,4 +99,63 @@
 
     return false;
   }
+
+  /**
+   * Splits a with-member clause on braces that are outside double quotes. Each piece keeps its
+   * raw text; pieces that are empty or only whitespace are skipped.
+   */
+  private static List<String> splitGroups(String clause) {
+    List<String> groups = new ArrayList<String>();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+
+    for (int i = 0; i <= clause.length(); i++) {
+      char c = (i < clause.length()) ? clause.charAt(i) : '}';
+
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      }
+
+      if ((!inQuotes || i == clause.length()) && (c == '{' || c == '}')) {
+        if (current.toString().trim().length() > 0) {
+          groups.add(current.toString());
+        }
+        current.setLength(0);
+      }
+      else {
+        current.append(c);
+      }
+    }
+
+    return groups;
+  }
+
+  /**
+   * Splits one group on commas that are outside double quotes. Each field is trimmed and one pair
+   * of surrounding quotes is removed; unquoted fields that are empty are skipped.
+   */
+  private static List<String> splitFields(String group) {
+    List<String> fields = new ArrayList<String>();
+    boolean inQuotes = false;
+    int start = 0;
+
+    for (int i = 0; i <= group.length(); i++) {
+      if (i < group.length() && group.charAt(i) == '"') {
+        inQuotes = !inQuotes;
+      }
+      else if (i == group.length() || (!inQuotes && group.charAt(i) == ',')) {
+        String field = group.substring(start, i).trim();
+        start = i + 1;
+
+        if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+          fields.add(field.substring(1, field.length() - 1));
+        }
+        else if (field.length() > 0) {
+          fields.add(field);
+        }
+      }
+    }
+
+    return fields;
+  }
 }
